The product entity keeps stock and upshelfStatus as strings, although both hold numbers. Its own comments warn that anyone doing arithmetic or a numeric comparison on them has to parse them first. So every place that checks stock levels or shelf state has to repeat the same parsing and decide separately what a missing, blank or malformed value means. The entity should offer one consistent way to read these two values as numbers, with the caller choosing the result for an unusable value. The stored strings and the JSON shape must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns it unchanged and a setter that stores whatever it gets. Most numeric fields are ints. stock and upshelfStatus, however, are declared as String, and the field comment says plainly that any arithmetic or numeric comparison on them needs parsing first. The class leaves that parsing to every caller.

The cost is repetition and inconsistency. A caller that wants to know whether an item is in stock has to write its own Integer.parseInt and decide how to handle null, whitespace and junk. Another caller doing the same check may decide differently. Integer.parseInt on a null or blank string throws NumberFormatException. A caller that forgets to catch it fails on an item whose stock simply was not filled in. The entity is the one place that knows these fields are numbers in string form, so it is the natural place to put the conversion once.

I could change the field types to int. That would break the string getters and setters, and the program fills these objects through fastjson's JSON.parseArray and reads them in a search adapter. Changing the property types would change what comes back from getStock and getUpshelfStatus and could change how saved or received JSON is bound. I also rule out new methods named getStockInt or isUpshelf. fastjson treats get- and is-prefixed methods as properties, so serialised output would probably gain new keys. I will therefore add two plain-named instance methods, stockValue(int fallback) and upshelfStatusValue(int fallback). These names do not look like bean accessors, so the JSON shape stays as it is.

Both methods need identical parsing, so they share one private static helper, parseIntOrFallback. A static method is ignored by bean introspection, and keeping the logic in one spot is the point of the whole exercise. The helper returns the fallback for null. It trims the input and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. I let the caller pass the fallback and do not hard-code 0. Many callers will want 0 for missing stock, but a caller that has to tell "unknown" apart from "zero" can pass -1. A field comment already notes that the int fields cannot make this distinction, and I do not want to repeat that weakness here.

Two examples. With stock set to " 12 ", a caller today that calls Integer.parseInt directly on getStock() gets a NumberFormatException because of the spaces. stockValue(0) trims first and returns 12. With stock never set, getStock() still returns null as before. A direct parse throws, while stockValue(-1) returns -1. A value like "3.5" or "abc" also gives back the fallback and does not throw.

Nothing existing changes behaviour. getStock, setStock, getUpshelfStatus and setUpshelfStatus keep the same signatures and bodies, so the parse in the search activity and the list held by the adapter get exactly what they get today. The stored strings are never touched; the new methods only read them. Two comments become false with this addition. The header says no method converts a value, and the field comment says callers have to parse these two fields themselves. I will reword both so they describe the new readers and still state that the fields themselves stay strings.

Edge cases worth noting: negative numbers such as "-3" parse normally, and the method returns them as they are. It makes no judgement on whether negative stock makes sense. Values outside the int range make parseInt throw, so they also yield the fallback. Internal whitespace such as "1 2" is not trimmed away and also yields the fallback.

A test should pin down that a plain numeric string parses. Padded input should be trimmed. Null, empty, all-whitespace, non-numeric and decimal input should each return exactly the fallback given, tried with at least two different fallbacks. The string getters should still return the original unmodified text after any of these calls. It would also be worth checking that serialising a Commodity with fastjson produces the same keys as before, so the new methods are not taken for properties.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a product listing: identifiers for the item, its shop and two type levels,
  * display text and images, prices and reward settings, and status values. Setters store whatever
- * they get, null included, and getters hand it back unchanged. No method here validates, converts
- * or derives a value.
+ * they get, null included, and getters hand it back unchanged. Apart from reading stock and
+ * upshelfStatus as numbers on request, no method here validates, converts or derives a value, and
+ * the stored strings are never altered.
  */
 package com.newland.wstdd.entity;
 
@@ -37,8 +38,9 @@
 	private String smallTypeId;
 	
 	/**
-	 * status and rewardType are ints, while stock and upshelfStatus are kept as strings, so any
-	 * arithmetic or numeric comparison on those two has to parse them first.
+	 * status and rewardType are ints, while stock and upshelfStatus are kept as strings. For
+	 * arithmetic or numeric comparison, stockValue and upshelfStatusValue read those two as ints
+	 * with a caller-chosen fallback, so callers need not parse them themselves.
 	 */
 	private int status;
 	private String stock;
@@ -120,10 +122,24 @@
 		return stock;
 	}
 
+	/**
+	 * Returns stock as an int, or fallback when stock is null, blank or not a whole number.
+	 */
+	public int stockValue(int fallback) {
+		return parseIntOrFallback(stock, fallback);
+	}
+
 	public String getUpshelfStatus() {
 		return upshelfStatus;
 	}
 
+	/**
+	 * Returns upshelfStatus as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int upshelfStatusValue(int fallback) {
+		return parseIntOrFallback(upshelfStatus, fallback);
+	}
+
 	public void setBigTypeId(String bigTypeId) {
 		this.bigTypeId = bigTypeId;
 	}
@@ -204,4 +220,19 @@
 		this.upshelfStatus = upshelfStatus;
 	}
 
+	private static int parseIntOrFallback(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
